Deleting a directory tree gives up too easily and hides what it leaves behind. If the path holds a plain file, or a directory that cannot be listed, `deleteDir` prints a bare null pointer trace and leaves the path in place; a path that does not exist prints the same trace. When the system refuses a delete, neither `deleteDir` nor `deleteFile` says anything.

Whatever stands at the path should be removed where the system allows it, and a missing path should be quiet. Anything that remains should be printed with its path and state. Neither helper may start throwing, and callers stay as they are.

The weak point in `deleteDir` is the `!!` on the result of `parent.listFiles()`. That method answers null in three quite different situations: nothing exists at the path, the path is a plain file, or the directory cannot be read. The present code treats all three alike. The loop header throws a `NullPointerException`, the catch prints it, and `parent.delete()` is never reached.

For a missing path the outcome is harmless but noisy, since the goal is already met and the trace suggests a fault. For a plain file the outcome is wrong, because the file could simply be deleted. For an unreadable directory it is wrong in a subtler way: such a directory may be empty, and removing an empty directory depends on its parent rather than on being able to list it. So a null listing is no reason to skip the final delete.

The second weakness is that `File.delete()` reports failure by returning false, and every call here drops that value. The catch blocks print exceptions, so the helpers look as if they report trouble, yet an ordinary refusal from the file system never becomes an exception. If one entry in a tree cannot be removed, `f.delete()` returns false, then `parent.delete()` returns false because the directory is not empty, and the method ends with the tree partly there and nothing printed.

A concrete case helps. Suppose `/tmp/book` is a plain file and `deleteDir("/tmp/book")` runs. Today `lists` is null, the `!!` throws, a null pointer trace appears and the file stays. With a null listing treated as an empty one, the loop does nothing, the final delete runs on the path itself, and the file goes with nothing printed. If `/tmp/book` does not exist at all, the same route ends in a delete that returns false followed by an existence check that also says false, so the call finishes quietly.

Now suppose `/tmp/book` is a directory holding `a.xhtml` and `b.xhtml`, and the system refuses to remove the second. Today `a.xhtml` goes, the other two remain and there is no output. Under the new behaviour `a.xhtml` goes just the same, and two errors are printed: "Could not delete /tmp/book/b.xhtml: file cannot be removed" and "Could not delete /tmp/book: directory not empty, entries left: 1". The first names the cause and the second is plainly its consequence.

To get there I want one private function, `deleteOrThrow`, that turns a real failure into an `IOException`. It returns when `delete()` succeeds or when nothing exists at the path afterwards. Checking existence after the attempt rather than before matters: if something else removes the file in between, that still counts as done. It also keeps `deleteFile` quiet on a missing file, as it is now. Both public helpers already have a catch that prints, so throwing inside them fits the existing error handling.

I considered `java.nio.file.Files.delete`, which throws with a proper cause, but on Android it needs API level 26, and the minimum level this app supports would still have to be checked. Staying with `File` avoids that question. The price is that `File.delete()` gives no cause, so I describe what can be observed instead: a file, a directory that cannot be read, a directory with entries left, or an empty directory that will not go. The message states that condition and does not pretend to know why the system refused.

Inside the loop I prefer to call `deleteFile` for plain entries rather than `deleteOrThrow` directly. A throw there would land in the catch around the whole loop and abandon every remaining sibling, which would delete less than today. `deleteFile` catches and prints for its own entry, so the loop goes on. Subdirectories already have this property, because the recursive `deleteDir` call has its own try. The final delete of `parent` can use the throwing function, since nothing follows it in the try.

A refusal deep in a tree yields one trace for the entry and one for each directory above it. I could pass a success flag up through the recursion and report only the deepest failure, but `deleteDir` recurses through its public form, which returns nothing, and changing that for tidier output is not worth it. The entry count in the message already separates a parent that is merely not empty from the item that really refused.

For callers the signatures and the promise not to throw stay the same. `EpubUtil` calls `deleteDir(targetPath)`, probably to clear an unpacking location, and a stray plain file there now goes away instead of surviving. The download and store screens call `deleteFile` as a bare statement, and they only gain a printed error when a file remains. One further difference is that `deleteFile` on a non-empty directory still does not remove it, but now says so. The opening comment of the file should state the new rule, and the remarks about the ignored result and the `!!` have to change because they stop being true.

Tests can run against a temporary directory. They should pin down that a nested tree disappears entirely, that a plain file given to `deleteDir` is removed, and that a missing path prints nothing from either helper. For the failure side, `deleteFile` on a directory with one child is a dependable case that needs no permission tricks: both must still exist, no exception may escape, and the captured error output should contain the path and "entries left: 1". A refusing sibling inside a tree is harder to stage portably, so I would cover it only where the test platform honours directory permissions.

@@ -1,7 +1,9 @@
 /*
  * File helpers that delete a file or a directory tree, check free external storage against a
  * megabyte limit, share a file through a chooser with a FileProvider uri, and create a file with
- * its parent directories. The delete helpers print errors instead of throwing them.
+ * its parent directories. The delete helpers print errors instead of throwing them: a path that
+ * does not exist counts as deleted, and anything that is still there after the attempt is printed
+ * with its path and its state.
  */
 package jp.drasavia.utils
 
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
@@ -24,9 +27,9 @@
             return
         }
         try {
-            val file = File(path)
-            // The Boolean result of delete() is ignored, so a missing file gives no error.
-            file.delete()
+            // A missing file gives no error; a file that could not be removed is printed by the
+            // catch below.
+            deleteOrThrow(File(path))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -37,19 +40,25 @@
         if (path == null) return
         try {
             val parent = File(path)
-            // listFiles returns null when the path is not a readable directory; the !! then
-            // throws, the catch prints it, and the parent is not deleted.
-            val lists = parent.listFiles()
-            for (f in lists!!) {
+            // listFiles returns null when the path is missing, is a plain file or is a directory
+            // that cannot be read. There is nothing to empty then, but the path itself is still
+            // deleted below: a plain file can go, and so can an unreadable directory that is
+            // empty.
+            val lists = parent.listFiles() ?: emptyArray<File>()
+            for (f in lists) {
                 if (f.isDirectory) {
                     // The recursive call empties the subdirectory and then deletes it, since
                     // File.delete only removes empty directories; continue skips a second delete.
                     deleteDir(f.absolutePath)
                     continue
                 }
-                f.delete()
+                // deleteFile prints its own error, so one entry that cannot be removed does not
+                // keep the remaining entries from being deleted.
+                deleteFile(f.absolutePath)
             }
-            parent.delete()
+            // Fails when an entry above is left over; the message then gives the number of
+            // entries, which tells this apart from a directory that itself cannot be removed.
+            deleteOrThrow(parent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,4 +110,22 @@
         }
         return file
     }
+
+    // Deletes a file or an empty directory and throws when it is still there afterwards.
+    private fun deleteOrThrow(file: File) {
+        // Checking after the attempt also accepts a file that something else removed meanwhile.
+        if (file.delete() || !file.exists()) {
+            return
+        }
+
+        // File.delete gives no cause, so the message describes what is left at the path.
+        val left = file.list()
+        val reason = when {
+            !file.isDirectory -> "file cannot be removed"
+            left == null -> "directory cannot be read"
+            left.isNotEmpty() -> "directory not empty, entries left: " + left.size
+            else -> "empty directory cannot be removed"
+        }
+        throw IOException("Could not delete " + file.path + ": " + reason)
+    }
 }
